In the mixed play (J00011), the match row's detail button shows every picked option as one flat run of titles in option order. Nothing tells which play a pick belongs to. Win, draw and lose exist both plainly and with the handicap, and a bare total-goals count sits next to half/full and score titles. So the button can read as a set of picks the user did not make.

The detail text for J00011 should group the picks by play, named as in the picker, with the handicap shown. The text for the score play (J00002) should stay exactly as it is.

The picker builds the text that ends up on the row's detail button in getDetailText. It walks the option indexes from 0 up to 54 for J00011, or 31 otherwise. For each index present in mBean.selectedStateMap it appends getTitle(i), separated by single spaces. setCancelButtonState stores that string in mBean.detailBtnText and puts it on mHolder.detailBtn, or the default click-to-select string when it is empty. For the score play this is exactly what a user needs, because every title is a distinct score.

For the mixed play the same loop drops the structure that the picker itself shows. The picker puts a heading over each group: 胜平负, the handicap group with its let point, 半全场, 总进球 and 比分. Options 0–2 and 3–5 are the same three outcomes, once plain and once with the handicap. Their titles are probably the same words too, since titleStrs is indexed in J00011 order and the class comment calls 3–5 "the same with the handicap". Take a user who picks the plain win (index 0), the handicap win (index 3) and the 2:0 score. The button today reads the two win titles side by side and then the score, with nothing to tell the first win from the second. A single total-goals title next to a score, or a half/full pair next to a plain outcome, is no clearer. The headings that make the picker readable exist only inside the popup, so the row summary is the part that is wrong.

What I want is a detail text for J00011 that lists each play that has at least one pick. Each play appears as its heading followed by its picked titles in brackets, and the plays are separated by a space, for example 胜平负[胜] 比分[2:0]. The handicap play should carry its let point, as the heading in the picker does, because the handicap is part of what was bet. Plays with no pick are left out entirely, so a user who picks only scores sees just the 比分 group. When nothing at all is picked the text must stay empty, because setCancelButtonState relies on an empty detailBtnText to fall back to the default button string.

The score play must not change. Its titles are unambiguous, and a heading there would only cost width on a small button. So for anything that is not J00011 the text stays the picked titles of options 0–30, space-separated, exactly as today.

The bounds of the plays already appear twice in the file, as the literal ranges in createPopuWindow (0–3, 3–6, 6–15, 15–23, then base 23 for the scores) and implicitly in getOdds. Writing a third copy of those numbers in getDetailText would invite the picker and the summary to drift apart. So I give the class one table of the J00011 plays instead. It holds the first index of each play plus the end index 54, the heading of each play, and the column count the picker uses for it. A small helper returns the heading of a play and appends the let point for the handicap play. Both the popup and the detail text use that helper, so the heading a user reads in the popup is the one they see on the button.

With the table in place, createPopuWindow builds the four non-score sections of J00011 in a loop over the table rather than four hand-written calls. The headings, ranges and column counts come out identical: 3, 3, 3 and 4 columns for 0–3, 3–6, 6–15 and 15–23. The base for the scores is the table's start of the score play, which is 23 as before. The 比分 heading of the first score section comes from the same table, and it is the same string for both lotnos. The score sections keep their fixed 13, 5 and 13 options in rows of 5. So the popup a user sees is unchanged for both plays. I leave getOdds alone: it converts the position to the J00011 index and branches on fixed limits that match the table, and rewriting it is not needed for this fix.

The picked-title loop itself becomes a helper over a range of indexes. For J00002 it is called on 0–31, which gives exactly the old string. For J00011 it is called once per play, on the play's start up to the next play's start, and the bracketed group is appended only when the result is non-empty. Keys in selectedStateMap outside the range are still ignored, as the old loop ignored them. The titles within a play keep option order, and the plays come out in picker order, so the text reads in the order the user saw the boxes.

Some examples with the new lines, for J00011. With indexes 0, 3 and 24 picked, the text becomes 胜平负[title 0] followed by the handicap heading with the let point and [title 3], then 比分[title 24]. Before, it was the three titles joined by spaces. With only index 16 picked it becomes 总进球[title 16] instead of a bare title. With nothing picked, both versions give the empty string, and the button shows the default text. For J00002, picking positions 0 and 1 gives the titles of 23 and 24 joined by a space, as before.

The button gets longer for mixed picks. That is the point of the change, and the button already takes arbitrary lengths of picked titles today. The let point comes from getLetVs_letPoint, the same call the popup heading already makes, so the summary shows whatever the popup shows. I do not add a separate guard there, because the popup heading would have the same value.

Callers are not affected in their interface. The adapters obtain the picker through getInstance, open it with createPopuWindow and call setCancelButtonState after the handler has applied a change. None of those signatures or their meaning change. The only difference a caller can observe is the content of mBean.detailBtnText and of the row's button for J00011. The class comment, which promises that the detail button shows the picked options, and the comment of setCancelButtonState should say that J00011 groups them by play. The comment on the detail text method needs the new format as an example.

A test should pin down four things. First, for J00002 the detail text is the space-separated titles in option order and is unchanged. Second, for J00011 each play with picks appears once, in picker order, with its heading and bracketed titles, and the handicap heading includes the let point. Third, plays without picks are absent. Fourth, an empty selection gives an empty string. It is also worth checking that the J00011 popup still has the same sections, headings and column counts as before.

@@ -25,7 +25,9 @@
 /**
  * Option picker of one football match for the plays with too many options for the row: the 31
  * scores (J00002) or every option of the mixed play (J00011). Each box reports to the match's
- * JCHandler like the inline boxes do; the row's detail button then shows the picked options.
+ * JCHandler like the inline boxes do; the row's detail button then shows the picked options, for
+ * J00011 grouped under the heading of their play, since the same outcome can be picked in several
+ * plays.
  *
  * Option indexes: J00002 0–12 win scores, 13–17 draw scores, 18–30 lose scores. J00011 0–2 win,
  * draw, lose; 3–5 the same with the handicap; 6–14 half/full time; 15–22 total goals; 23–53 the
@@ -42,6 +44,13 @@
 	private Button mCancelBtn;
 	private List<MyCheckBox> mCheckBoxs = new ArrayList<MyCheckBox>();
 
+	/** J00011: the first option of each play, then one past the last option. */
+	private static final int[] MIX_PLAY_STARTS = { 0, 3, 6, 15, 23, 54 };
+	/** J00011: the heading of each play, in the picker and in the detail text. */
+	private static final String[] MIX_PLAY_NAMES = { "胜平负", "让球胜平负", "半全场", "总进球", "比分" };
+	/** J00011: the columns of each play in the picker. */
+	private static final int[] MIX_PLAY_COLUMNS = { 3, 3, 3, 4, 5 };
+
 	private JCSelectItemPopWindow(Context context, JCAgainstDataBean bean, JCHandler handler,
 			CommonViewHolder.JCZQChildViewHolder holder) {
 		mContext = context;
@@ -73,14 +82,15 @@
 
 		LinearLayout layout = (LinearLayout) view.findViewById(R.id.buy_jc_bf_layout);
 		int base = 0;
+		int scorePlay = MIX_PLAY_NAMES.length - 1;
 		if ("J00011".equals(lotno)) {
-			addSection(layout, "胜平负", 0, 3, 3);
-			addSection(layout, "让球胜平负(" + mBean.getLetVs_letPoint() + ")", 3, 6, 3);
-			addSection(layout, "半全场", 6, 15, 3);
-			addSection(layout, "总进球", 15, 23, 4);
-			base = 23;
-		}
-		addSection(layout, "比分", base, base + 13, 5);
+			for (int play = 0; play < scorePlay; play++) {
+				addSection(layout, getPlayHeading(play), MIX_PLAY_STARTS[play], MIX_PLAY_STARTS[play + 1],
+						MIX_PLAY_COLUMNS[play]);
+			}
+			base = MIX_PLAY_STARTS[scorePlay];
+		}
+		addSection(layout, MIX_PLAY_NAMES[scorePlay], base, base + 13, MIX_PLAY_COLUMNS[scorePlay]);
 		addSection(layout, null, base + 13, base + 18, 5);
 		addSection(layout, null, base + 18, base + 31, 5);
 
@@ -115,7 +125,7 @@
 	/**
 	 * Brings the picker in line with the match's picks after the handler has applied a change:
 	 * the boxes, the clear button (enabled while anything is picked), and the detail text of the
-	 * bean and of the row's button.
+	 * bean and of the row's button (for J00011 grouped by play).
 	 */
 	public void setCancelButtonState() {
 		for (MyCheckBox box : mCheckBoxs) {
@@ -178,11 +188,31 @@
 		}
 	}
 
-	/** The picked titles in option order, e.g. "1:0 2:1"; "" when nothing is picked. */
+	/**
+	 * The picked titles in option order, e.g. "1:0 2:1"; "" when nothing is picked. For J00011
+	 * each play with a pick comes as its heading and its titles, e.g. "胜平负[胜] 比分[1:0]".
+	 */
 	private String getDetailText() {
+		if (!"J00011".equals(mLotno)) {
+			return getPickedTitles(0, 31);
+		}
 		StringBuilder text = new StringBuilder();
-		int count = "J00011".equals(mLotno) ? 54 : 31;
-		for (int i = 0; i < count; i++) {
+		for (int play = 0; play < MIX_PLAY_NAMES.length; play++) {
+			String titles = getPickedTitles(MIX_PLAY_STARTS[play], MIX_PLAY_STARTS[play + 1]);
+			if (titles.length() > 0) {
+				if (text.length() > 0) {
+					text.append(" ");
+				}
+				text.append(getPlayHeading(play)).append("[").append(titles).append("]");
+			}
+		}
+		return text.toString();
+	}
+
+	/** The picked titles of the options start..end-1 in option order; "" when none is picked. */
+	private String getPickedTitles(int start, int end) {
+		StringBuilder text = new StringBuilder();
+		for (int i = start; i < end; i++) {
 			if (mBean.selectedStateMap.containsKey(i)) {
 				if (text.length() > 0) {
 					text.append(" ");
@@ -191,6 +221,14 @@
 			}
 		}
 		return text.toString();
+	}
+
+	/** The heading of a J00011 play; the handicap play carries its let point. */
+	private String getPlayHeading(int play) {
+		if (play == 1) {
+			return MIX_PLAY_NAMES[play] + "(" + mBean.getLetVs_letPoint() + ")";
+		}
+		return MIX_PLAY_NAMES[play];
 	}
 
 	private String getTitle(int position) {
